A wrapped component crashes the whole paint when its module is too small for the theme's border. Positions set whole through setPosition, or a wider border from a theme switch, can leave the inner area empty or negative. With a zero-width border, setSize lets a side shrink to nothing. In every such case the module should still paint without throwing, and setSize should never produce an empty module.

When the component has a border, paint() gives it the module's width and height minus twice theme.getListmodbord(). It then creates a BufferedImage of that size if the cached one does not match. BufferedImage refuses a width or height that is zero or negative and throws IllegalArgumentException, so nothing guarantees those differences stay positive. setSize does clamp each side to at least three border widths. But setPosition(ModulePosition) takes a position as it comes, and setTheme can swap in a wider border after the size was clamped against the old one. The branch without a border has the same exposure whenever the position's own width or height is zero. With a border of 0, setSize's floor of 3 * 0 allows exactly that.

Take border 5 and a position 8 wide and 20 high. Today the inner size is -2 by 10. The BufferedImage constructor throws before the border is even drawn, and the exception escapes into the parent's paint. Under the new lines, the border is drawn onto g first, as it is today, but the component is skipped because there is no room for it. The selection frame is still drawn afterwards. A 200 by 100 module with border 5 behaves exactly as now: the component gets 190 by 90 and is drawn at x + 5, y + 5. In the branch without a border, a module that is 0 wide paints nothing of its own instead of throwing.

I could enforce a minimum size in setPosition(ModulePosition) instead. But that object is shared: the same mainposition is handed to several modules and later passed back through setPosition. Writing a clamped size into it would quietly resize the other modules too. A theme switch would also still slip past such a check. Guarding at the point of use in paint() covers every route. I compute the inner size once into locals so the check, the setSize call on the component and the buffer allocation all use the same values. When the area is empty, component.setSize is not called either, so the component never sees a negative size. Drawing the border for a module that is all border should be harmless, since the border was already drawn there whenever the size was valid. Still, it has to be checked that Common.drawBorder copes when the border is wider than half the module.

The second fix is in setSize. I keep the floor of three border widths but never let it drop below two border widths plus one pixel. For any positive border the three-width value is already at least that, so border 5 still turns w = 10 into 15. With border 0 the floor becomes 1 instead of 0, and the comment there gets a sentence saying so.

A test should paint a bordered module whose position is smaller than twice the border and check that no exception is raised and that the component's paint is not called. It should also check that setSize(0, 0) under a zero border yields a 1 by 1 position, and that under border 5 setSize(10, 10) still gives 15 by 15.

@@ -56,20 +56,26 @@
         // With a border, the component gets the module size minus one border width on each side;
         // e.g. a 200x100 module with border 5 gives a 190x90 component drawn at x + 5, y + 5.
         if (component.hasBorder()) {
-            component.setSize(position.getW() - 2 * theme.getListmodbord(), position.getH() - 2 * theme.getListmodbord());
-            // The buffer is reused across paints and recreated only when the inner size changes;
-            // clearBuffer forces a new one.
-            if (buffer == null || buffer.getWidth() != position.getW() - 2 * theme.getListmodbord() || buffer.getHeight() != position.getH() - 2 * theme.getListmodbord()) {
-                // The buffer is opaque, so any pixel the component does not paint shows as black.
-                buffer = new BufferedImage(position.getW() - 2 * theme.getListmodbord(), position.getH() - 2 * theme.getListmodbord(), BufferedImage.TYPE_INT_RGB);
-            }
-            Graphics g2 = buffer.getGraphics();
+            int innerW = position.getW() - 2 * theme.getListmodbord();
+            int innerH = position.getH() - 2 * theme.getListmodbord();
             // The border goes straight onto g, before the buffer is copied in over its inner area.
             Common.drawBorder(theme.getSplitlistmodback(), theme.getMainbackColor(), position, theme.getListmodbord(), false, g);
-            component.paint(g2);
-            g2.dispose();
-            g.drawImage(buffer, position.getX() + theme.getListmodbord(), position.getY() + theme.getListmodbord(), null);
-        } else {
+            // A position set whole, or a wider border from a new theme, can leave no inner area;
+            // an image cannot have an empty size, so the component is skipped then.
+            if (innerW > 0 && innerH > 0) {
+                component.setSize(innerW, innerH);
+                // The buffer is reused across paints and recreated only when the inner size changes;
+                // clearBuffer forces a new one.
+                if (buffer == null || buffer.getWidth() != innerW || buffer.getHeight() != innerH) {
+                    // The buffer is opaque, so any pixel the component does not paint shows as black.
+                    buffer = new BufferedImage(innerW, innerH, BufferedImage.TYPE_INT_RGB);
+                }
+                Graphics g2 = buffer.getGraphics();
+                component.paint(g2);
+                g2.dispose();
+                g.drawImage(buffer, position.getX() + theme.getListmodbord(), position.getY() + theme.getListmodbord(), null);
+            }
+        } else if (position.getW() > 0 && position.getH() > 0) {
             component.setSize(position.getW(), position.getH());
             if (buffer == null || buffer.getWidth() != position.getW() || buffer.getHeight() != position.getH()) {
                 buffer = new BufferedImage(position.getW(), position.getH(), BufferedImage.TYPE_INT_RGB);
@@ -151,9 +157,11 @@
     @Override
     public void setSize(int w, int h) {
         // Keeps each side at least three border widths, so the inner area is at least one border
-        // width; with border 5, w = 10 becomes 15 and the component gets 5.
-        if (w < 3 * theme.getListmodbord()) w = 3 * theme.getListmodbord();
-        if (h < 3 * theme.getListmodbord()) h = 3 * theme.getListmodbord();
+        // width; with border 5, w = 10 becomes 15 and the component gets 5. With border 0 the
+        // floor is one pixel, so the module is never empty.
+        int min = Math.max(3 * theme.getListmodbord(), 2 * theme.getListmodbord() + 1);
+        if (w < min) w = min;
+        if (h < min) h = min;
         position.setW(w);
         position.setH(h);
     }
